Opening a form does some of its work twice. The first request for the Apply button asks the form for its Apply action two times, so a form that builds its action on demand makes one only to throw it away. Building the form also always requests a fresh layout, even while its dialog is still closed and about to be laid out anyway. Please cut this wasted work out of opening a form. A form added to a window that is already on screen must still appear properly laid out, and buttons, texts and results must stay as they are.

Opening a form is the one path here that every dialog goes through, and it is where a user feels any delay. Two things on that path do more than they need to. Neither is dramatic alone, but one is paid for every form that opens and the other for every form with an Apply action, and both can go without changing what the form shows. I have no measurement of the gain, so I describe it as work avoided and not as a speed figure.

The first is in getApplyButton. While applyButton is null, the condition calls getApplyAction() to see whether there is an action, and the body calls it again to hand one to the JButton. The base method only returns a field, so there the second call costs nothing worth mentioning. But the method is protected and meant to be overridden, and AddTabPanel does override it. An override that constructs its action when asked does that construction twice, and the object that passed the null check is not the one that ends up on the button.

Take a form whose getApplyAction returns a new action on each call. Today the first getApplyButton() makes action A, finds it is not null, then makes action B and puts B on the button, while A becomes garbage. With the result held in a local variable, the same call makes A, checks A and puts A on the button. Later calls find applyButton set and ask for nothing, both before and after.

A form without an Apply button needs care. When getApplyAction() returns null, getApplyButton() returns null and asks again the next time. I could remember that there is no action and skip the question from then on, but applyAction is a protected field that a subclass may fill late, and a remembered absence would then hide a button that callers get today. So I leave that case as it is: one question per call, and null as the answer.

The second piece of waste is the revalidate() that closes init(). It runs whatever state the panel is in. In the ordinary case addNotify() calls init() because the dialog is being packed or shown. The window is not visible yet, and Swing lays it out as part of packing or showing. The request made here only queues another validation of the same root, which by the time it is served has probably nothing left to do. It is small, but it is pointless on exactly the path that matters.

I do not want to drop the call altogether, because there is a case where it counts. If a form is added to a container that is already on screen, nothing forces a layout unless somebody asks, and a caller may well rely on init() to do that. The condition that separates the two cases is isShowing(). For a dialog that is still opening it is false, since the window is not visible, and the request is skipped. For a panel put into a visible window it is true, and revalidate() runs as it does today.

Skipping is safe because adding a child to a container already marks it, and its valid ancestors, as needing layout. A window validates its contents when it is shown, and a hidden Swing component revalidates when it becomes visible, so the mark is picked up at that point. Calling init() by hand before the panel has any parent is unaffected in practice: revalidate() on a component without a parent does nothing, so there is no request to lose.

This does make the order inside addNotify() matter. isShowing() is only true once the component is displayable, which super.addNotify() brings about. With init() running after it, the test gives the right answer. If someone later swapped the two calls, a form added to a visible window would silently miss its layout. I considered building the children before super.addNotify(), but that saves nothing I can point to, and a content pane that expects a displayable parent would behave differently. So the order stays, and a short comment explains why it has to.

I also thought about keeping the button texts from ResourceManager between forms. That would save lookups, but I would have to know when the language can change at run time, and a stale label is worse than a repeated lookup. The texts are therefore still fetched the same way. The comments on getApplyAction and init() do need a few words, so that someone writing a form knows the Apply action is asked for once per request until there is a button, and that only a panel on screen asks for layout.

A test can use a small subclass that counts calls to getApplyAction and returns a new action each time: after two getApplyButton() calls the count is 1, and the button's action is the instance that was returned. A second subclass returning null should yield a null button, and a real one once an action is supplied. For layout, a form added to a visible frame without any further call should have a non-zero size after the event queue drains, and a form in a packed dialog should have its buttons in place.

@@ -63,7 +63,10 @@
         return okAction;
     }
 
-    /** The action of the Apply button, or null for none. */
+    /**
+     * The action of the Apply button, or null for none. {@link #getApplyButton} asks for it once per
+     * call until there is a button, so a form may build it here.
+     */
     protected Action getApplyAction() {
         return applyAction;
     }
@@ -77,9 +80,13 @@
     }
 
     public JButton getApplyButton() {
-        if (applyButton == null && getApplyAction() != null) {
-            applyButton = new JButton(getApplyAction());
-            applyButton.setText(ResourceManager.getMessage(AbstractPanel.class, "apply"));
+        if (applyButton == null) {
+            // One call only: a form may build a new action each time it is asked.
+            Action action = getApplyAction();
+            if (action != null) {
+                applyButton = new JButton(action);
+                applyButton.setText(ResourceManager.getMessage(AbstractPanel.class, "apply"));
+            }
         }
         return applyButton;
     }
@@ -91,11 +98,15 @@
 
     @Override
     public void addNotify() {
+        // First, as init() can tell a panel on screen only once it is displayable.
         super.addNotify();
         init();
     }
 
-    /** Lays out the form and its buttons once; showing the panel does it where nobody has. */
+    /**
+     * Lays out the form and its buttons once; showing the panel does it where nobody has. Only a
+     * panel already on screen asks for a new layout, any other gets it when its window opens.
+     */
     public void init() {
         if (built) {
             return;
@@ -116,7 +127,10 @@
         cancel.addActionListener(e -> dispose());
         buttons.add(cancel);
         add(buttons, BorderLayout.SOUTH);
-        revalidate();
+        // A window that is still opening lays out its content anyway.
+        if (isShowing()) {
+            revalidate();
+        }
     }
 
     /** Closes the dialog that shows the form. */
